The chat message request holds the entire response body in memory, although fetchMessages() reports only whether the request succeeded. For a long conversation that is a large allocation with no use. A successful message request should finish without keeping its body, so that memory use no longer grows with the size of the conversation. A transfer that breaks off during a successful response must still be a failure, and the mapping of statuses to errors must stay. For the statuses that give NetworkError or AuthError, the result may now arrive without waiting for the body.

The function fetchMessages() returns Result<Unit>, so a caller learns that the request succeeded or receives an error, and nothing else. The present code still pays for the full content. It calls httpClient.request(...), and in Ktor that call reads the complete response body into memory before it returns the response. The success branch then wraps response.body<Any>() in a Result, and result.map { } replaces that value with Unit a few lines later.

The cost therefore sits in request(), not in the branch that looks expensive. When Ktor is asked for a type that the response object already satisfies, it returns the response itself, and every object satisfies Any. So body<Any>() probably does no decoding worth mentioning, although the comment in the catch block speaks of decoding. Removing only that call would tidy the code, but the buffered copy would remain, because it is made before the status is even examined.

I want to use prepareRequest(...) with execute { response -> ... } instead. The block receives the response while its body is still arriving, and Ktor releases the response when the block ends. In the success branch I read the channel from bodyAsChannel() to its end with discard() and then return Result.success(Unit). The bytes pass through the channel's small buffer and are dropped, so peak memory no longer depends on how long the conversation is.

A cheaper-looking variant is to return success as soon as the status is known and not read the body at all. I reject it for two reasons. A connection that breaks halfway through a successful response is a failure today, because request() is still reading at that point, and the variant would turn it into a success. Leaving the block with unread content also makes Ktor cancel the body, which probably prevents the engine from reusing the connection. Draining the body costs the same download as now, but it keeps the meaning of success. The gain is in memory and garbage collection, not in network traffic.

Take a response with a success status and a 5 MB body. Under the present lines, request() builds a copy of about 5 MB, body<Any>() supplies a value, and map { } discards that value, so the result is a success holding Unit. Under the new lines, discard() consumes the same 5 MB piece by piece and the result is again a success holding Unit. If the connection fails after 2 MB, the present code throws from request(). The new code meets the error while it drains the channel, inside the same try, so it reaches the same two catch clauses.

The error statuses need a closer look, because they no longer have a saved body behind them. The final branch calls bodyAsText(Charsets.UTF_8) inside the execute block, where the response is still open, and no other branch has read the body before it. The text passed to extractErrorMessage is therefore the same, and so is the resulting ApiException. Each branch reads the body at most once, which matters now that a second read would find nothing.

For HttpStatusCode.u0, HttpStatusCode.q0 and HttpStatusCode.n0 the code never looks at the body. A response with status n0 gives AuthError both before and after. The difference is that the present code first waits for the whole body, while the new code decides from the status alone. If such a body breaks off in transit, the present code can end in toNetworkError(), whereas the new code reports the error that belongs to the status. I consider that the more accurate answer, and it is the one change in results that I accept.

Because the success branch now yields Unit directly, the try expression can be the return value, and the intermediate Result<Any> and the map { } call lose their purpose. Three comments have to follow. The header says that both paths give the decoded body, the catch block mentions decoding, and the remark about the discarded body belongs next to the place where it is drained. The user search turns its response into ChatUser values, so it does need the content, and I leave its request as it is.

A test with Ktor's mock engine should pin down four things. A success status with a large body gives a success, and so does a success status whose body is not valid JSON. A body channel that closes with an exception partway through a success response gives a failure, which guards the reason for draining. A status outside the three special ones still gives an ApiException built from the response text. Finally, status n0 gives AuthError even when its body never completes, which shows that the body is not awaited there.

@@ -1,16 +1,20 @@
 /*
  * Runs one of two chat requests through the shared Ktor client, chosen by kind, and folds every
- * outcome into a Result. Both paths give the decoded body on success, NetworkError or AuthError
- * for three specific statuses, and an ApiException built from the response text for other
+ * outcome into a Result. On success the user search gives the users it found, and the message
+ * request gives Unit without keeping its body. Both give NetworkError or AuthError for three
+ * specific statuses, and an ApiException built from the response text for other
  * statuses. Thrown errors also become failures.
  */
 package unnamed
 
 import io.ktor.client.call.body
 import io.ktor.client.request.parameter
+import io.ktor.client.request.prepareRequest
 import io.ktor.client.request.request
+import io.ktor.client.statement.bodyAsChannel
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.isSuccess
+import io.ktor.utils.io.discard
 
 class ChatSearchCoroutine(
     val client: PageApi,
@@ -27,29 +31,33 @@
     }
 
     private suspend fun fetchMessages(): Result<Unit> {
-        val result: Result<Any> = try {
+        return try {
             // The query is interpolated straight into the path here, whereas the user search sends
             // it as a query parameter.
-            val response = client.apiClient.httpClient.request("web/chat/messages/$query") {
+            client.apiClient.httpClient.prepareRequest("web/chat/messages/$query") {
                 method = HttpMethod.f
-            }
-            when {
-                response.status.isSuccess() -> Result.success(response.body<Any>())
-                response.status == HttpStatusCode.u0 ||
-                response.status == HttpStatusCode.q0 -> Result.failure(NetworkError)
-                response.status == HttpStatusCode.n0 -> Result.failure(AuthError)
-                else -> Result.failure(ApiException(extractErrorMessage(response.bodyAsText(Charsets.UTF_8))))
+            }.execute { response ->
+                when {
+                    response.status.isSuccess() -> {
+                        // Callers learn only whether the request succeeded, so the body is not kept.
+                        // It is still read to the end, so that a broken transfer stays a failure.
+                        response.bodyAsChannel().discard()
+                        Result.success(Unit)
+                    }
+                    response.status == HttpStatusCode.u0 ||
+                    response.status == HttpStatusCode.q0 -> Result.failure(NetworkError)
+                    response.status == HttpStatusCode.n0 -> Result.failure(AuthError)
+                    else -> Result.failure(ApiException(extractErrorMessage(response.bodyAsText(Charsets.UTF_8))))
+                }
             }
         } catch (e: AppError) {
             // errors the app already mapped pass through unchanged
             Result.failure(e)
         } catch (t: Throwable) {
-            // Any other throwable, including one thrown while decoding the body, is converted by
+            // Any other throwable, including one thrown while reading the body, is converted by
             // toNetworkError.
             Result.failure(t.toNetworkError())
         }
-        // The decoded body is discarded, so callers learn only whether the request succeeded.
-        return result.map { }
     }
 
     private suspend fun fetchSearchUsers(): Result<List<ChatUser>> {
